Opening the video quote screen does more work than the answer needs. The list is fully set up and attached while it is still empty, even when the video turns out to have no quotes, and it then has to be refreshed when rows arrive. Retry and reload also send a new query while an earlier one is still unanswered, and every answer fills the list again. List setup should be paid for only when there are quotes to show, and repeat taps during a wait should not cost extra queries. Rows, messages and retrying after a failure stay as they are.

The path that matters here is short: the screen opens, one query goes out, one answer comes back, and possibly the user asks again. Every visit takes it, so I want each step to do only the work its answer calls for. At present two steps do more than that.

The first is list setup. initView creates a DefaultItemAnimator, a LinearLayoutManager and a VideoQuoteAdapter, and attaches the adapter while quoteList is still the empty ArrayList. None of that can show anything yet. The RecyclerView has an adapter with no rows to lay out, and the real rows come only later, when the callback calls setQuotes on an adapter that is already attached. That call probably notifies the view, which means another pass.

The second is the repeat query. onRetry and onReload have identical bodies: show the spinner, then call queryVideo with the same quoteCallback and the same videoCode. Nothing records that a query is already waiting. If either action fires during a wait, a second request goes out for the same video, and each mapped answer replaces quoteList and calls setQuotes again.

Take a video whose answer is successful but has isMapping "N". Under the present lines the animator, the layout manager and the adapter have all been built and attached by the time the answer arrives, and the only result is the toast. Under the new lines initView only finds the RecyclerView, showQuotes never runs, and none of those three objects is created. The user sees the same toast.

Now take videoCode "A1", opened once, with reload fired twice before any answer arrives. Today queryVideo is called three times with "A1", and if all three answers are mapped, setQuotes runs three times with what is probably the same data. With the new lines queryPending is true after initData, so both reloads only show the spinner. There is one query and one setQuotes, and that answer serves all three requests.

For the list I defer the three objects together, not just the adapter. Keeping the layout manager in initView would look like a smaller change, but a layout manager without an adapter can hold on to restored scroll state and apply it later, whereas today it meets an empty adapter first. Moving everything as one unit keeps the point of attachment simple and avoids a quiet difference in where the list starts after the activity is recreated.

In showQuotes I still construct the adapter over the empty quoteList and then pass the result through setQuotes, instead of giving the result to the constructor. The reason is a mapped answer whose result is null. Today that null goes to setQuotes and never to the constructor, and I do not know that the two treat it alike. Keeping the same sequence of calls means the adapter receives exactly what it receives now. The saving comes from attaching it afterwards, so that the first layout already has the rows and any notification inside setQuotes has no attached view to disturb.

Later mapped answers find adapter non-null, so they only replace quoteList and call setQuotes, as the callback does now. An unmapped answer after a mapped one still goes to the toast branch and leaves the old rows alone, because that branch does not touch the list.

I considered tuning the RecyclerView itself, for example by declaring a fixed size. That is safe only if the layout gives the view a size independent of its content, which would have to be checked in the layout resource, and it would leave both wasted steps in place. Comparing the old and new results to skip a refresh is also tempting, but it depends on how QuoteResultBean defines equality, so I leave that out.

For the queries, the alternative is to let each one go out and ignore every answer but the last. That saves list refreshes but still pays for the requests, which are probably the larger cost. A single boolean is enough, because retry and reload always use the stored videoCode, so the waiting query is the one they want. initData sends its query without consulting the flag, since it has just read the code from the intent and must not be held back by anything earlier.

The flag has to be handled in the right order. sendQuery sets it before calling queryVideo, so a failure delivered synchronously clears it properly instead of being overwritten afterwards. Both onSuccess and onFailure clear it as their first statement, before anything can put the screen into its fail state. A retry offered from that state therefore always sends a new query. The one assumption is that AjaxCallBackWrapper ends each request in one of those two methods. That is probably so, but it should be confirmed, because a request that ends in neither would leave later retries showing only the spinner.

There is one difference a user could notice. If overlapping queries would have ended with one failure and one success, today the later answer may fill the list after the warning appears. With one query there is one outcome, and after a failure the user retries. Equally, a network outage during repeated taps gives one warning instead of several. I think that is what someone tapping reload expects, and it follows directly from not sending the duplicates.

Nothing changes for callers. VideoManagerActivity starts this screen with a plain Intent naming the class, and the videoCode extra is read exactly as before. The comments do need attention: the class comment says the callback relies on adapter being set by initView, which stops being true, and the note on the loading listener says that both actions send the query again. Both should describe the new conditions, and the adapter field should say that it stays null until there is something to show.

A test should pin three things. After an unmapped answer the RecyclerView has no adapter; after a first mapped answer it has one holding the returned rows, and a second mapped answer reuses that same adapter. Reload during a wait shows the spinner without another call to queryVideo, while retry after onFailure does make one. Finally, a failure delivered from inside queryVideo must leave the screen able to send again, since that is the case a careless ordering of the flag would break.

@@ -2,8 +2,10 @@
  * Shows the list of quote records for one video. initData reads the video code from the intent and
  * sends the query, with quoteCallback as the receiver. That callback either fills the RecyclerView
  * adapter or switches the loading view to its fail state. The retry and reload actions on the
- * loading view repeat the same query with the stored video code. The callback uses loadingView and
- * adapter, so it relies on initView having set them before any response arrives.
+ * loading view repeat the same query with the stored video code, unless one is still unanswered.
+ * The list itself is set up only when the first mapped answer arrives. The callback uses
+ * loadingView and recyclerView, so it relies on initView having set them before any response
+ * arrives.
  */
 package com.mivaro.video;
 
@@ -32,7 +34,16 @@
  */
 public class VideoSeeQuoteActivity extends OpenplatFormBaseActivity {
     private RecyclerView recyclerView;
+    /**
+     * Stays null until the first mapped answer arrives. Screens that never get quotes to show do
+     * not pay for the list setup.
+     */
     private VideoQuoteAdapter adapter;
+    /**
+     * True from the moment a query is sent until quoteCallback receives its answer. Retry and
+     * reload then wait for that answer instead of asking for the same video again.
+     */
+    private boolean queryPending = false;
     private OpenplatFormLoadingView loadingView;
     /**
      * The adapter is built over this list. A successful response replaces this reference with the
@@ -72,29 +83,22 @@
         });
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading_view);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new VideoQuoteAdapter(quoteList);
-        recyclerView.setAdapter(adapter);
+        // The list gets its layout manager and adapter in showQuotes, once there is a result.
         // Both states get the same text, so an empty result and a failed load look identical to
         // the user.
         loadingView.setNoMoreMessage(getString(R.string.video_no_pano_pending_text));
         loadingView.setFailMessage(getString(R.string.video_no_pano_pending_text));
-        // Retry and reload behave the same: they show the spinner and send the query again with
-        // the current videoCode.
+        // Retry and reload behave the same: they show the spinner and, if no query is waiting for
+        // its answer, send the query again with the current videoCode.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public final void onRetry() {
-                loadingView.showLoading();
-                VideoController.getInstance();
-                VideoController.queryVideo(quoteCallback,videoCode);
+                repeatQuery();
             }
 
             @Override
             public final void onReload() {
-                loadingView.showLoading();
-                VideoController.getInstance();
-                VideoController.queryVideo(quoteCallback,videoCode);
+                repeatQuery();
             }
         });
     }
@@ -102,6 +106,8 @@
     private AjaxCallBackWrapper quoteCallback = new AjaxCallBackWrapper(this) {
         @Override
         public final void onSuccess(Object p1) {
+            // Cleared first, so that a retry from the fail state always sends a new query.
+            queryPending = false;
             // Any null bean along the path VideoQuoteBean to GetVideoBean, or an empty return
             // flag, ends in the fail state.
             VideoQuoteBean quoteBean = (VideoQuoteBean) p1;
@@ -124,8 +130,7 @@
                 // isMapping is "Y" in any case; any other value leaves the old rows and shows a
                 // toast.
                 if ("Y".equalsIgnoreCase(getVideo.getIsMapping())) {
-                    quoteList = getVideo.getResult();
-                    adapter.setQuotes(quoteList);
+                    showQuotes(getVideo.getResult());
                 } else {
                     showToast("无引用数据"); //toast提示
                 }
@@ -140,6 +145,7 @@
 
         @Override
         public final void onFailure() {
+            queryPending = false;
             // A network failure shows a generic warning and the fail state, which the user can
             // retry.
             showToast(R.string.network_warn);
@@ -152,7 +158,46 @@
         // getStringExtra gives null when the extra is absent, and that null is then sent as the
         // video code.
         videoCode = getIntent().getStringExtra("videoCode");
+        sendQuery();
+    }
+
+    /**
+     * Shows the spinner and asks for the quotes again. If a query is still unanswered, its answer
+     * serves this request too, because the video code is the same.
+     */
+    private void repeatQuery() {
+        loadingView.showLoading();
+        if (!queryPending) {
+            sendQuery();
+        }
+    }
+
+    /**
+     * Sends the query for the current videoCode. The flag is set before the call, so an answer
+     * that is delivered at once can already clear it.
+     */
+    private void sendQuery() {
+        queryPending = true;
         VideoController.getInstance();
         VideoController.queryVideo(quoteCallback,videoCode);
     }
+
+    /**
+     * Puts the quotes of a mapped answer into the list. The first call also sets up the
+     * RecyclerView, and attaches the adapter only after it holds the quotes, so that the first
+     * layout already has the rows.
+     */
+    private void showQuotes(List<QuoteResultBean> quotes) {
+        boolean firstResult = adapter == null;
+        if (firstResult) {
+            adapter = new VideoQuoteAdapter(quoteList);
+        }
+        quoteList = quotes;
+        adapter.setQuotes(quoteList);
+        if (firstResult) {
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
